Code that draws a JPEG 2000 image needs to pick a resolution level, but the model descriptor only gives width and height per level. Its documentation never says which end is full resolution, so every caller has to work out the order and write its own search.

Let callers ask the descriptor for the coarsest level that still covers a wanted pixel size, through getLevelForSize, or a wanted scale relative to full resolution, through getLevelForScale. Requests beyond full resolution should get the full resolution level, and a descriptor without levels should answer -1. Document the level order publicly.

The descriptor already holds everything needed to choose a resolution level: a level count and a width and height for each level. What it offers publicly is only the raw numbers. Someone who wants to draw the image in a small window has to loop over the levels, compare sizes and decide what to do when nothing fits. That is a short loop, but it is easy to get backwards, and a wrong choice either decodes far more pixels than needed or produces a blurry picture.

The ordering is the part most likely to trip people up. The comment on setMetadata says that descriptor level l holds image level levelCount-1-l, so the numbering here is the reverse of the image's own. The public text on getLevelCount only says that levels range from 0 to getLevelCount()-1, which leaves the direction open. The model decoder takes its width and height from level getLevelCount()-1, which agrees with the last level being the full resolution image. I want that stated in the class documentation and again on getLevelCount, because the result of a lookup means little to a reader who does not know which way the numbers run.

For the lookup itself I walk from level 0 upwards and return the first level whose width and height both reach the requested minimum. Because the levels run from coarse to fine, the first match is the coarsest sufficient one, and so the cheapest to read. Both dimensions have to pass. Testing only the width would pick a level that is too low for a tall, narrow request.

Take an image with levels of 250 by 200, 500 by 400 and 1000 by 800. Today a caller who wants to fill 400 by 300 pixels can only read those sizes one at a time and compare them. With the new method, level 0 fails on width, level 1 passes on both, and the answer is 1. A request for 400 by 500 fails level 1 on height, since 400 is less than 500, and gets level 2.

When the request is larger than the image, no level passes. I considered returning -1 there, but a viewer zoomed in past full resolution still has to draw something, and the best it can use is the finest level. So a request for 2000 by 100 on the same image returns 2. The method documentation has to say this plainly, because in that one case the returned level is smaller than what was asked for.

Map-like callers often think in scale and not in pixels, so I also want a lookup where 1 means full resolution and 0.5 means half of it. It multiplies the size of the finest level by the scale and hands the result to the size lookup, so there is a single search and a single fallback rule. On the example image, 0.5 asks for 500 by 400 and gives level 1, 0.6 asks for 600 by 480 and gives level 2, and 3 falls back to level 2 as well.

Rounding needs a deliberate choice. Level sizes are whole numbers, so halving an odd width has to round one way or the other. If the full width is 1001, half of it is 500.5, and the next level probably has 501 columns, though 500 is conceivable depending on how the image is laid out. Rounding the request up to 501 would reject a 500 wide level and jump to one twice as large over half a pixel. Rounding down to 500 accepts either. The cost is that a level may fall short by less than one pixel, which is harmless, and the documentation mentions it.

Before setMetadata has run, levelCount is 0 and the size arrays are unset. The size lookup copes without special treatment: its loop never starts and levelCount - 1 is -1. The scale lookup reads the finest level's size first, so it needs an explicit check for zero levels to give the same -1. The comment on the fields already describes this early state, so it should mention the lookups too. A zero or negative size or scale simply matches level 0, and I see no reason to reject it.

I keep the existing accessors and the storage order exactly as they are. The decoder indexes the last level directly, and renumbering would break it without any compile error. The comment on setMetadata should now record that the lookups depend on the order, so that nobody flips it later believing only the accessors are affected.

Tests should pin down the coarsest match, a request equal to a level's exact size, a request where only the height rules a level out, the fallback beyond full resolution, and -1 on a fresh descriptor for both lookups. For scale, an odd full width at 0.5 is the case worth having, with 1 returning the last level.

@@ -8,6 +8,10 @@
 
 /**
  * Model descriptor for a JPEG 2000 model.
+ * <p>
+ * The resolution levels are ordered from coarse to fine: level <code>0</code> is the smallest
+ * version of the image, level <code>getLevelCount()-1</code> is the full resolution image.
+ * Use {@link #getLevelForSize(int, int)} or {@link #getLevelForScale(double)} to choose a level.
  */
 public class TLcdJPEG2000ModelDescriptor extends TLcdMultilevelRasterModelDescriptor implements ILcdImageModelDescriptor {
 
@@ -15,6 +19,7 @@
 
   /**
    * levelCount stays 0 and the size arrays stay unset until setMetadata has run.
+   * The level lookups return -1 until then.
    */
   private int levelCount = 0;
   private int[] widths;
@@ -41,6 +46,7 @@
   /**
    * Returns the number of resolution levels.
    * Levels range from 0 to <code>getLevelCount()-1</code>.
+   * Level 0 has the lowest resolution, the last level has the full resolution.
    *
    * @return the number of resolution levels.
    */
@@ -66,6 +72,48 @@
    */
   public int getHeight(int aLevel) {
     return heights[aLevel];
+  }
+
+  /**
+   * Returns the coarsest resolution level that is at least as large as the given size.
+   * If even the full resolution image is smaller than the given size, the full resolution
+   * level is returned.
+   *
+   * @param aMinWidth  the width that the level should at least have, in pixels.
+   * @param aMinHeight the height that the level should at least have, in pixels.
+   * @return the coarsest level that covers the given size, or the full resolution level if there
+   *         is none. Returns <code>-1</code> if this descriptor has no levels.
+   */
+  public int getLevelForSize(int aMinWidth, int aMinHeight) {
+    for (int l = 0; l < levelCount; l++) {
+      if (widths[l] >= aMinWidth && heights[l] >= aMinHeight) {
+        return l;
+      }
+    }
+    return levelCount - 1;
+  }
+
+  /**
+   * Returns the coarsest resolution level that is suited to draw the image at the given scale.
+   * A scale of 1 corresponds to the full resolution image, a scale of 0.5 to an image with half
+   * the width and half the height. Scales above 1 result in the full resolution level.
+   * The scaled size is rounded down to whole pixels, so the level can be a fraction of a pixel
+   * smaller than the exact scaled size.
+   *
+   * @param aScale the scale relative to the full resolution image.
+   * @return the coarsest level that is suited for the given scale. Returns <code>-1</code> if this
+   *         descriptor has no levels.
+   * @see #getLevelForSize(int, int)
+   */
+  public int getLevelForScale(double aScale) {
+    if (levelCount == 0) {
+      return -1;
+    }
+    // Round down: the size of a level is itself rounded, and half a pixel should not be a reason
+    // to switch to a level that is twice as large.
+    int minWidth = (int) (widths[levelCount - 1] * aScale);
+    int minHeight = (int) (heights[levelCount - 1] * aScale);
+    return getLevelForSize(minWidth, minHeight);
   }
 
   /**
@@ -120,6 +168,7 @@
    * Copies everything from aImage, and stores levels in reverse of the image's numbering:
    * descriptor level l holds image level levelCount-1-l. With 3 levels, descriptor level 0 is
    * image level 2 and level 2 is image level 0.
+   * The level lookups search from level 0 upwards, so they depend on this coarse to fine order.
    */
   void setMetadata(JPEG2000Image aImage) {
     uuidBox = aImage.getUUIDBox();
